The Lunatic Gargoyle's madness bolt affects only the one foe it strikes. Against a pack, each volley lands on a single target, so the gargoyle's "madness" never feels contagious and is easy to out-number.

When the bolt's blow lands, the madness should leap from the struck foe to a couple of the nearest other foes of the shooter close by. Each of them should take a reduced share of the bolt's damage and a briefer lunacy. The shooter's allies must still never be touched. Each leap should also be visible to players.

Today the bolt resolves hits only on the server. It passes each candidate through `m_5603_`, which first asks the base projectile check and then, when the owner is a `LivingEntity`, keeps only that owner's foes via `AstrologyTargets.isFoe`. `m_5790_` then hurts the one `LivingEntity` in the result with `ModDamageTypes.lunacy` for `this.damage` and gives it `LUNATICAL` for `LUNATICAL_TICKS` (60). `m_6532_` bursts red motes at the hit point and discards the bolt. So a strike touches exactly one creature, however many foes stand shoulder to shoulder around it. That is the gap: nothing in the hit path looks beyond `result.m_82443_()`.

I want a contagion step that runs after the direct hit. It starts from the struck victim, looks for other living entities within a small radius, and picks the nearest few. Each of those takes a fraction of `this.damage` and a shorter `LUNATICAL`. I'll make the numbers constants beside the existing ones: a radius of 4 blocks, at most 2 targets, half the damage, and half of `LUNATICAL_TICKS` (30 ticks). The class javadoc already uses `{@value}` for its constants, so the new ones can be named there the same way.

The key choice is how to decide who the madness may leap onto. The code already offers an answer: `m_5603_` is exactly "may this bolt hit that entity". The base check there handles spectators, dead and non-pickable entities. The override then limits hits to the owner's foes. Reusing it for the leap means the allies a volley passes through are the same allies the madness spares. It also means there is only one place to change if the targeting rule ever moves. Writing a second foe test in the spread code would invite the two to drift. Without a living owner, the bolt already hits whatever the base check allows, and the leap will follow the same rule. I'll update the comment in `m_5603_` so it says the check now governs the leap too.

For the search I'll use the level's entity query over the victim's bounding box inflated by the radius (`m_20191_().m_82400_`). I copy the result into an `ArrayList` so I can sort it regardless of what the query hands back. The box is a cube, so I add a spherical cut with `m_20280_` against the squared radius. Only then do I apply `m_5603_`. The victim itself must be excluded, and so must the cause entity, for safety. The survivors are sorted by squared distance to the victim, and the first `SPREAD_TARGETS` of them are taken. That needs `java.util` imports for `ArrayList`, `Comparator` and `List`, and the `AABB` import.

Should the leap happen when the direct blow does not land? `m_6469_` returns whether the hurt went through. If the victim is invulnerable or still inside its hurt cooldown, it returns false. A bolt that plainly did nothing to its target spreading madness to bystanders would read as a bug. So I'll capture that boolean and spread only on a landed blow. The `LUNATICAL` application on the victim stays unconditional, just as it is now, so the direct hit behaves exactly as before. If the victim dies from the blow, `m_6469_` still returned true, so the madness still leaps. That suits the flavour.

The damage source for the leaps stays `ModDamageTypes.lunacy` with the bolt as the direct entity and the owner, or the bolt when there is no owner, as the cause. That is the same source the direct hit uses. I'll hoist that `owner != null ? owner : this` choice into a local named `cause` so both paths share it. A leap never fires another bolt hit, so it cannot recurse or chain beyond one step.

To make the leap readable in play, I'll draw a thread of the existing `TRAIL` motes from the victim's middle to each target's middle through `ServerLevel.m_8767_`. The burst in `m_6532_` already calls it the same way. I'll compute the mid-body point with a small helper: position plus half of `m_20206_`. The points along the thread are interpolated on the raw `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads. That keeps everything server-side, since `m_5790_` is only reached from the server branch of `m_8119_`. The spread method still checks for a `ServerLevel` and returns early otherwise.

Take the default damage of 5 and a foe struck with three more foes around it, standing 2, 3 and 3.5 blocks away, plus an ally of the owner 1 block away. Under the present lines, the struck foe takes 5 and 60 ticks of `LUNATICAL`, and nobody else is touched. Under the new lines, the struck foe gets the same. The foes at 2 and 3 blocks then each take 2.5 and 30 ticks of `LUNATICAL`, with a red thread to each. The foe at 3.5 blocks is left alone because only two leaps are allowed. The ally is filtered out by `m_5603_` despite being nearest.

A second case: the same strike, but the only other foe stands 5 blocks off. Its squared distance of 25 exceeds the radius squared of 16, so under both the old and new lines only the struck foe is affected. And if the struck foe is invulnerable, so that `m_6469_` returns false, it still gets its `LUNATICAL` as today, but no leap happens.

Callers keep working unchanged. `setDamage` keeps its signature and fluent return, and the gargoyle's `setDamage(SPIT_DAMAGE)` now also scales the leaps, because the share is computed from `this.damage` at hit time. I'm deliberately not adding per-bolt spread settings. A setter would need saving, and the saved `Damage` key is the only thing the bolt writes. I'd rather not grow its stored data. Because the spread is driven by constants, a reloaded bolt behaves identically. The `damage` field's comment should mention that the leaps carry a share of it.

A test should pin down several things. A landed hit with two extra foes in range damages both by half the bolt's damage and gives them 30 ticks of `LUNATICAL`. A third foe farther away is spared by the target cap. An entity that is not the owner's foe is never touched even when it is nearest. Something just beyond the radius is left alone. A blow that `m_6469_` rejects spreads nothing. A check that `setDamage(12)` yields leaps of 6 would confirm the share follows the configured damage rather than the default.

@@ -12,16 +12,23 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The Lunatic Gargoyle's madness bolt. It flies straight, with no drag or gravity, and only
  * collides with foes of its owner: the one it strikes takes lunacy damage and a short
- * {@link ModEffects#LUNATICAL}. Spent on any hit, after {@value #MAX_LIFE} ticks or
+ * {@link ModEffects#LUNATICAL}, and the madness leaps from it to up to {@value #SPREAD_TARGETS} more
+ * of the owner's foes within {@value #SPREAD_RADIUS} blocks, each taking a share of the damage and a
+ * briefer touch of lunacy. Spent on any hit, after {@value #MAX_LIFE} ticks or
  * {@value #MAX_RANGE} blocks.
  */
 public class MadnessBoltEntity extends Projectile {
@@ -31,8 +38,18 @@
     private static final int MAX_LIFE = 60;
     private static final double MAX_RANGE = 40.0D;
     private static final int LUNATICAL_TICKS = 60;
+    /** How far, in blocks, the madness leaps from the struck foe to others of the owner's foes. */
+    private static final double SPREAD_RADIUS = 4.0D;
+    /** The most foes the madness leaps onto from a single strike. */
+    private static final int SPREAD_TARGETS = 2;
+    /** The share of the bolt's damage each leap carries. */
+    private static final float SPREAD_DAMAGE_FACTOR = 0.5F;
+    /** Those the madness leaps onto are only briefly touched by it. */
+    private static final int SPREAD_LUNATICAL_TICKS = LUNATICAL_TICKS / 2;
+    /** Points in the thread of motes drawn along each leap. */
+    private static final int SPREAD_THREAD_STEPS = 6;
 
-    /** The gargoyle's spit overwrites this through setDamage. */
+    /** The gargoyle's spit overwrites this through setDamage; each leap of the madness carries a share of it. */
     private float damage = 5.0F;
     /**
      * Taken on the first tick, after the shooter has placed the bolt; not saved, so a reloaded bolt
@@ -89,7 +106,8 @@
             return false;
         }
         // Without a living owner it hits whatever the base check allows; otherwise only the owner's
-        // foes, so the gargoyle's volleys pass through its allies.
+        // foes, so the gargoyle's volleys pass through its allies. The madness leaping on from a
+        // struck foe picks its targets through this same check.
         return !(this.m_19749_() instanceof LivingEntity owner) || AstrologyTargets.isFoe(owner, target);
     }
 
@@ -99,8 +117,14 @@
             return;
         }
         Entity owner = this.m_19749_();
-        victim.m_6469_(ModDamageTypes.lunacy(this.m_9236_(), this, owner != null ? owner : this), this.damage);
+        Entity cause = owner != null ? owner : this;
+        boolean struck = victim.m_6469_(ModDamageTypes.lunacy(this.m_9236_(), this, cause), this.damage);
         victim.m_7292_(new MobEffectInstance(ModEffects.LUNATICAL.get(), LUNATICAL_TICKS, 0));
+        // A blow that does not land (an invulnerable victim, or one still in its hurt cooldown)
+        // spreads nothing.
+        if (struck) {
+            this.spreadMadness(victim, cause);
+        }
     }
 
     @Override
@@ -128,4 +152,42 @@
             this.damage = tag.m_128457_("Damage");
         }
     }
+
+    /**
+     * Lets the madness leap from the struck foe onto the nearest {@value #SPREAD_TARGETS} others the
+     * bolt could hit within {@value #SPREAD_RADIUS} blocks, each taking a share of the bolt's damage
+     * and a shorter {@link ModEffects#LUNATICAL}. Server only.
+     */
+    private void spreadMadness(LivingEntity victim, Entity cause) {
+        if (!(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        AABB area = victim.m_20191_().m_82400_(SPREAD_RADIUS);
+        List<LivingEntity> nearby = new ArrayList<>(level.m_6443_(LivingEntity.class, area,
+                other -> other != victim && other != cause
+                        && victim.m_20280_(other) <= SPREAD_RADIUS * SPREAD_RADIUS
+                        && this.m_5603_(other)));
+        nearby.sort(Comparator.comparingDouble(other -> other.m_20280_(victim)));
+        Vec3 from = centre(victim);
+        float share = this.damage * SPREAD_DAMAGE_FACTOR;
+        for (int i = 0; i < Math.min(SPREAD_TARGETS, nearby.size()); i++) {
+            LivingEntity other = nearby.get(i);
+            other.m_6469_(ModDamageTypes.lunacy(level, this, cause), share);
+            other.m_7292_(new MobEffectInstance(ModEffects.LUNATICAL.get(), SPREAD_LUNATICAL_TICKS, 0));
+            // A thread of red motes marks each leap.
+            Vec3 to = centre(other);
+            for (int step = 1; step <= SPREAD_THREAD_STEPS; step++) {
+                double t = step / (double) SPREAD_THREAD_STEPS;
+                level.m_8767_(TRAIL,
+                        from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                        from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                        from.f_82481_ + (to.f_82481_ - from.f_82481_) * t,
+                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+    private static Vec3 centre(Entity entity) {
+        return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+    }
 }
